The offset comparisons in Array break on windows that fall outside their buffers. The InputFrame version reads inp_frame up to offset + size without checking the buffer length, so a short buffer or a negative offset throws instead of comparing. The byte version checks lengths but still throws for a negative offset, or when offset + size overflows. A negative size makes it return true. Both comparisons should return false for any window that does not fit. Callers also need a public way to find where two byte windows first differ, not just whether they do.

Array has two comparisons that work on a window of bytes rather than whole arrays. The byte form, equals(array1, array2, size, offset), compares the first size bytes of array1 with size bytes of array2 starting at offset. The InputFrame form compares two frames of equal size, starting at the same offset in both, and logs the first byte that differs. The players call the frame form to decide whether a new SPS or PPS frame matches the one they already hold, so it runs on live stream data.

The byte form guards its bounds with array1.length < size || array2.length < (size + offset). That check is only right when both numbers are non-negative and their sum fits in an int. Take array1 = {1}, array2 = {1, 2}, size 1 and offset -1. Neither length test fires, because 1 < 1 and 2 < 0 are both false, so the loop reads array2[-1] and throws ArrayIndexOutOfBoundsException. A very large offset can also overflow size + offset into a negative number, which slips past the guard in the same way. A negative size passes the guard and skips the loop, so the method returns true for a window that does not exist.

The frame form has no bounds check at all. It only checks for nulls and that the two sizes match, and then walks i from offset to array1.size + offset. Suppose both frames have size 4, their inp_frame buffers hold exactly 4 bytes, and the caller passes offset 2. If bytes 2 and 3 match, the loop goes on to index 4 and throws. If an earlier byte differs, it returns false first, so whether the method throws depends on the data. A negative offset throws right away on inp_frame[-1].

I want one definition of "this window lies inside this array" and one routine that walks two windows. Both equals methods can then be built on those two. The window test is a public fits(array, offset, size). It is true only when offset and size are both non-negative and offset <= array.length - size. With size non-negative, that subtraction cannot overflow, which the addition in the present guard can. I read array.length before the other tests, so a null array still throws NullPointerException as it does today, and no null handling is added.

The walking routine is a public mismatch(array1, offset1, array2, offset2, size). It returns the position of the first differing byte, counted from the start of the window, or -1 when the windows are equal. Counting from the window start rather than from the array start keeps the result the same whichever offsets are used. Giving each array its own offset lets it serve both equals methods. The byte form uses offsets 0 and offset, and the frame form uses offset for both. For mismatch itself, a window outside its array is a caller error, so it throws ArrayIndexOutOfBoundsException with a message giving the size, both offsets and both lengths. Returning -1 there would wrongly report the windows as equal, and a second sentinel would be easy to misread. The equals methods call fits first and keep their promise of returning false.

I also considered adding a range check inside each existing loop. That would spread the same bounds logic across two places that already disagree about where the offset applies. It would also give callers no way to ask where two buffers diverge. That question matters to the frame comparison, which already computes the first difference only to log it. Arrays.mismatch would cover part of this, but it needs a newer Java than this Android code can probably rely on. A plain loop is also in keeping with the rest of the class.

With these helpers, the byte form becomes a pair of fits checks followed by mismatch(...) < 0. For valid input the result does not change. When size and offset are non-negative and the sum does not overflow, fits(array1, 0, size) is the same as array1.length >= size. Likewise fits(array2, offset, size) is the same as array2.length >= size + offset. So array1 = {1, 2}, array2 = {9, 1, 2}, size 2, offset 1 still gives true, and changing array2 to {9, 1, 3} still gives false. The earlier example with offset -1 now returns false instead of throwing, and a negative size now returns false instead of true. I update the comment above the guard to list those cases, and the header's DESCRIPTION line to say what is compared and when false comes back.

The frame form keeps its first guard as it is, including the rule that frames of different size never match. It then checks that both inp_frame buffers can hold size bytes from offset, and returns false if either cannot. inp_frame is probably a byte array, since it is compared with != and masked with 0xFF for the log. That needs to be confirmed where InputFrame is defined before fits and mismatch can accept it. When the windows fit, the absolute index is offset plus what mismatch returns, and it is logged with the same "Old[" and "New[" texts and the same masking as before. The order of the two log lines also stays, so anyone reading the logs sees no difference.

One behaviour change is worth stating. A frame whose buffer is too short used to be read byte by byte until either a mismatch, which was logged, or the end of the buffer, which threw. It is now rejected before any byte is read, so no log lines appear in that case. That seems right to me. The frames cannot be equal, and the logs are meant to show real differences, not reads past the end of a buffer.

The comment above the frame method gets a sentence saying that a window outside either buffer gives false. I also add a line to the class description, because the class now does more than wrap fill and equals.

Tests should cover fits at its edges. A zero-size window at offset == length fits, size == length at offset 0 fits, and offset 1 with size == length does not. Negative offsets and sizes do not fit, and Integer.MAX_VALUE as the offset must not overflow into a pass. For mismatch, tests should show that the result counts from the window start and that an out-of-range window throws. The byte equals needs the offset -1 case returning false and a negative size returning false. The frame equals needs the size-4, offset-2 case returning false without an exception. Unchanged results should be checked too: valid windows must give the same answers as before, including a match at a non-zero offset and a difference in the last byte.

@@ -6,6 +6,7 @@
  * FUNCTION        Array class implementation
  *
  * DESCRIPTION   Wrapper class for byte and int array manipulation.
+ *               Also locates the first differing byte between two byte windows.
  *
  *******************************************************************************/
 public class Array 
@@ -81,30 +82,76 @@
 	/****************************************************************
 	 *  FUNCTION    equals( old signature , new signature   , int offset)
 	 *
-	 *  DESCRIPTION compares two bytearrays from given offset
+	 *  DESCRIPTION compares the first size bytes of array1 with
+	 *                      size bytes of array2 starting at given offset
+	 *                      - returns false when either window does not
+	 *                        fit inside its bytearray.
 	 *
 	 *  
 	 *****************************************************************/
 	public static boolean equals(byte[] array1, byte[] array2, int size, int offset)
 	{
-		// A buffer too short for the requested window gives false instead of throwing.
-		if ( array1.length < size || array2.length < (size + offset) )
+		// A window that does not fit its buffer (too short, negative size or negative offset)
+		// gives false instead of throwing.
+		if ( !fits(array1, 0, size) || !fits(array2, offset, size) )
 		{
 			return false;
 		}
 
-		for(int i = 0; i < size; i++)
-		if (array1[i] != array2[i+offset])
+		return mismatch(array1, 0, array2, offset, size) < 0;
+	}
+
+	/****************************************************************
+	 *  FUNCTION    fits( byte array, int offset, int size)
+	 *
+	 *  DESCRIPTION Tells whether size bytes starting at offset lie
+	 *                      inside given bytearray.
+	 *                      - returns boolean value.
+	 *
+	 *  
+	 *****************************************************************/
+	public static boolean fits(byte[] array, int offset, int size)
+	{
+		// A null array throws. The subtraction cannot overflow, unlike offset + size.
+		int length = array.length;
+		return offset >= 0 && size >= 0 && offset <= length - size;
+	}
+
+	/****************************************************************
+	 *  FUNCTION    mismatch( byte array, int, byte array, int, int)
+	 *
+	 *  DESCRIPTION Compares size bytes of array1 from offset1 with
+	 *                      size bytes of array2 from offset2.
+	 *                      - returns position of the first differing byte,
+	 *                        counted from the start of the window, or -1
+	 *                        when the windows are equal.
+	 *
+	 *  
+	 *****************************************************************/
+	public static int mismatch(byte[] array1, int offset1, byte[] array2, int offset2, int size)
+	{
+		// Unlike equals, a window outside its buffer is a caller error and throws.
+		if ( !fits(array1, offset1, size) || !fits(array2, offset2, size) )
 		{
-			return false;
+			throw new ArrayIndexOutOfBoundsException("Window of " + size + " bytes at "
+					+ offset1 + "/" + offset2 + " does not fit arrays of length "
+					+ array1.length + "/" + array2.length);
 		}
 
-		return true;
+		for( int i = 0; i < size; i++ )
+		{
+			if (array1[offset1 + i] != array2[offset2 + i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * This function compares two input frames starting at the given offset
-	 * and logs the first differing byte.
+	 * and logs the first differing byte. A window that does not fit inside
+	 * either frame buffer gives false.
 	 */
 	public static boolean equals(InputFrame array1, InputFrame array2, int offset)
 	{
@@ -116,15 +163,22 @@
 			return false;
 		}
 
-		for( int i = offset ;i < array1.size + offset; i++ )
+		// A buffer shorter than offset + size, or a negative offset, cannot match and gives
+		// false instead of throwing.
+		if ( !fits(array1.inp_frame, offset, array1.size)
+				|| !fits(array2.inp_frame, offset, array2.size) )
 		{
-			if (array1.inp_frame[i] != array2.inp_frame[i]) 
-			{
-				// Bytes are masked to 0-255 so the log shows unsigned values.
-				Logger.log_error("Old[" + i + "] = " + (array1.inp_frame[i] & 0xFF));
-				Logger.log_error("New[" + i + "] = " + (array2.inp_frame[i] & 0xFF));
-				return false;
-			}
+			return false;
+		}
+
+		int diff = mismatch(array1.inp_frame, offset, array2.inp_frame, offset, array1.size);
+		if ( diff >= 0 )
+		{
+			int i = offset + diff;
+			// Bytes are masked to 0-255 so the log shows unsigned values.
+			Logger.log_error("Old[" + i + "] = " + (array1.inp_frame[i] & 0xFF));
+			Logger.log_error("New[" + i + "] = " + (array2.inp_frame[i] & 0xFF));
+			return false;
 		}
 		return true;
 	}
